When a glycemic index category comes back with no records, the screen swaps the refreshable list for the "no data" view, and there is nothing left to pull. Let the user tap that empty view to load the category again, with repeated taps not stacking requests.

When `dataList` is empty after a successful response, the code shows `default_relative` and sets both `listView` and `refresh_layout` to `GONE`. The three refresh listeners in `setListener` all hang on `refresh_layout`, so once it is gone none of those gestures can be made, and `setListener` gives the empty view no listener of its own. The user is stuck on that view even if records become available a moment later.

I make the empty view itself the way back. A tap goes through `onHeaderRefresh`, the same handler a pull-down uses, so it should behave as a fresh load of page 1 rather than a load-more; I still want to confirm that the handler resets the page before requesting. The alternative is to keep `refresh_layout` visible when there are no rows, but that changes how the empty state looks and depends on how the pull view copes with an empty list. A tap leaves the existing visibility switching alone.

Repeated taps are the main hazard. The list is cleared only when `pageNum == 1`, and the page probably advances once rows arrive. If two taps each fetch the same 20 rows, the first answer clears and fills the list, while the second finds `pageNum` at 2, skips the clear and leaves 40 rows. So the tap disables `default_relative` before requesting, and both callbacks enable it again. In the success callback I do this ahead of reading the response, so an unusable response cannot leave the view dead. This relies on every request ending in one of the two callbacks, which still has to be checked in `RequestAPIUtil`.

Take an empty first answer: today a tap on the empty view does nothing. With the change it sends one request; 20 returned rows replace the empty view with the list, another empty answer keeps the view and makes it tappable again, and a failure shows its toast and also permits another tap. A test should pin down those three outcomes, plus two quick taps producing a single request.

@@ -134,6 +134,16 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        // A tap on the empty-state view reloads from page 1, just like a pull-down. The view stays
+        // disabled until a callback arrives, because a second page 1 response would be appended
+        // to the first one.
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                default_relative.setEnabled(false);
+                onHeaderRefresh(refresh_layout);
+            }
+        });
     }
 
     private void getData(int pageNum) {
@@ -155,6 +165,8 @@
             if(pageNum == 1){
                 dataList.clear();// 列表重新赋值
             }
+            // The request is over, so the empty-state view may be tapped again.
+            default_relative.setEnabled(true);
             // Either gesture may have started the request, so both spinners are checked and
             // stopped.
             if (refresh_layout.isHead()) {// 如果在刷新，通知完成
@@ -186,6 +198,8 @@
                 // the list and the refresh layout.
                 if (dataList == null || dataList.isEmpty()) {// 如果无值，显示缺省图
                     default_relative.setVisibility(View.VISIBLE);
+                    // Nothing is left to pull from here on, so a tap on the default view is the
+                    // way to reload.
                     listView.setVisibility(View.GONE);
                     refresh_layout.setVisibility(View.GONE);
                 } else {
@@ -201,6 +215,8 @@
     @Override
     public void onFailureCallBack(String errMsg, String requestCode) {
         super.onFailureCallBack(errMsg, requestCode);
+        // A failed reload must leave the empty-state view ready for another tap.
+        default_relative.setEnabled(true);
         if (refresh_layout.isHead()) {// 如果在刷新，通知完成
             refresh_layout.onHeaderRefreshComplete();
         }
